The answer screen waits three seconds after each answer before moving to the next question, and that wait is fragile. If the screen is rotated or otherwise recreated during those three seconds, the delayed move runs against the old, destroyed screen. The new screen stays on the question that was already answered, with nothing left to move it on, so the quiz stalls. The delayed move also outlives a screen the user closes. A waiting move should carry over a configuration change with the time it had left, and be dropped when the screen finishes.

Today onNetworkEvent handles every AnswerEvent whose message is not the list size by calling new Handler().postDelayed with an anonymous Runnable that calls viewPagerSlide.setCurrentItem(event.getMessage()) after 3000 ms. Nothing keeps a reference to that Handler or Runnable. Nothing records which page is waiting, and nothing removes the callback. Once it is posted, the move belongs to nobody.

That is the cause of the stall. onDestroy already treats a configuration change as something the quiz survives: it posts AnswerFinishEvent and clears listBeans only when isFinishing() is true. So after a rotation the quiz is meant to continue in a fresh instance. The pending Runnable, though, was captured by the old instance and points at the old viewPagerSlide. When it fires it moves a pager that is no longer on screen. The new instance restores the pager to the page the user was on when the state was saved, which is the question they just answered. The question fragment has probably already reported its answer, so no further AnswerEvent comes to move the pager, and the user is stuck.

Take an example with five questions. An event with message 2 arrives at uptime 10000, and a rotation happens at 11000. Under the present code the old instance's Runnable fires at 13000 on the detached pager. The new instance shows page 1 indefinitely. Under the new code the old instance saves page 2 and the deadline 13000 into its state. The new instance computes 13000 − 11000 = 2000 ms remaining and moves its own pager to page 2 at 13000, just as if no rotation had happened.

The fix gives the delayed move an owner. The activity keeps one Handler in a field, one Runnable in a field that reads the waiting page from pendingPage, and the uptime at which the move is due in pendingDeadline. Two small private helpers wrap it. scheduleAdvance removes any earlier callback, records the page and deadline, and posts. cancelAdvance removes the callback and resets pendingPage to -1. The Runnable clears pendingPage before it moves the pager, so a state saved afterwards does not replay a move that has already happened.

To carry the move across recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity methods. While a move is waiting, the activity writes the page and the deadline into the Bundle. On restore it reads them back and reschedules with the remaining time. I chose onRestoreInstanceState over reading the bundle in initData because initData takes no Bundle. BaseActivity probably calls initData from onCreate, and onRestoreInstanceState runs after onStart, so the adapter should already be set by then. Calling super first also lets the pager restore its own position before my move is scheduled on top of it.

I store an absolute deadline from SystemClock.uptimeMillis rather than a remaining duration, because the time between saving and restoring is not known at save time. Uptime counts from boot and is monotonic, so the subtraction stays meaningful across a recreation. I still clamp the result with Math.max(0, Math.min(remaining, ADVANCE_DELAY_MS)). A deadline that has already passed then fires at once, and an odd value can never produce a wait longer than the usual three seconds.

The restore also checks that the saved page is below listBeans.size(). After process death the static list comes back empty, because it is only filled by start. Moving the pager to page 2 of an empty adapter makes no sense, so in that case the move is dropped and the screen behaves as it does today.

onDestroy now calls cancelAdvance right after super.onDestroy(), in every case. On a configuration change the old instance must not fire its move, because the new instance has taken the move over. When the screen finishes, the move has no purpose, and cancelling it stops the posted callback from keeping the finished activity and its views alive for up to three seconds. The existing order in onDestroy stays after it: the AnswerFinishEvent post under isFinishing(), the unregister, and the list clear.

A second effect comes from routing everything through scheduleAdvance. An AnswerEvent that arrives while a move is still waiting now replaces that move instead of stacking a second callback. Before this, two events within three seconds posted two independent setCurrentItem calls. In normal use the user cannot answer the next question before the pager reaches it, so this should not change anything that works today. It does make a spurious duplicate event harmless. The final event, whose message equals listBeans.size(), calls cancelAdvance before saving trueNum and finishing. A move still waiting from a previous answer therefore cannot touch the pager of a finishing screen. That branch otherwise keeps the same check, the same trueNum assignment and the same finish call.

The 3000 literal becomes ADVANCE_DELAY_MS because the clamp needs the same value. The header comment and the javadoc of onNetworkEvent describe the delay, so I extend both to say the move survives a configuration change, is dropped when the screen finishes, and is replaced by a later message. The imports gain android.os.Bundle and android.os.SystemClock. android.os.Handler stays, since the Handler is now created in a field initializer.

The Handler is built with the no-argument constructor, as the present code already does. The activity is constructed on the main thread, so it binds to the main looper, where EventBus with ThreadMode.MAIN also delivers events. None of the public surface changes. start and the static listBeans keep their names and behaviour, so the caller that opens the screen through start, and the test that reads listBeans.size() directly, both work as before. The behaviour callers observe through AnswerFinishEvent is untouched.

A Robolectric test using the ActivityController the suite already uses should pin this down. It starts the screen with a few questions and posts an AnswerEvent with message 1. It recreates the controller, advances the main looper by the remaining time, and asserts that the new instance's pager shows item 1. A second case posts message 1 and then finishes the screen before the delay runs out. After advancing the looper past three seconds, it asserts that nothing touched the pager and that AnswerFinishEvent still arrives with a null trueNum.

@@ -3,13 +3,16 @@
  * start stores the list in a static field before launching, because initData reads it to build the
  * adapter. Each AnswerEvent carries an index. When the index equals the list size, the last
  * question has been answered, so the screen saves trueNum and finishes. Otherwise it moves to that
- * page after three seconds. When the screen finishes, onDestroy posts AnswerFinishEvent and
- * empties the list.
+ * page after three seconds. A move that is still waiting survives a configuration change and fires
+ * after the time it had left; it is dropped when the screen finishes. When the screen finishes,
+ * onDestroy posts AnswerFinishEvent and empties the list.
  */
 package com.pelmeria.helper.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -42,6 +45,29 @@
     QuestionPagerAdapter questionPagerAdapter;
 
     private AnswerResultBean trueNum;
+
+    private static final long ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+
+    /** Page the pager moves to when advanceRunnable fires, or -1 when no move is waiting. */
+    private int pendingPage = -1;
+
+    /** SystemClock.uptimeMillis at which the waiting move is due. */
+    private long pendingDeadline;
+
+    private final Handler advanceHandler = new Handler();
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page >= 0) {
+                viewPagerSlide.setCurrentItem(page);
+            }
+        }
+    };
 
 
     /**
@@ -79,30 +105,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        if (page >= 0 && listBeans != null && page < listBeans.size()) {
+            long remaining = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0) - SystemClock.uptimeMillis();
+            scheduleAdvance(page, Math.max(0, Math.min(remaining, ADVANCE_DELAY_MS)));
+        }
+    }
+
+    private void scheduleAdvance(int page, long delay) {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        pendingPage = page;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        advanceHandler.postDelayed(advanceRunnable, delay);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        pendingPage = -1;
+    }
+
 
     /**
      * For example, with five questions a message of 2 moves to page 2 after 3000 ms, while a
-     * message of 5 saves the result and finishes the screen.
+     * message of 5 saves the result and finishes the screen. A later message replaces a move that
+     * is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(AnswerEvent event) {
         if (event.getMessage() == listBeans.size()) {
+            cancelAdvance();
             this.trueNum = event.getTrueNum();
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPagerSlide.setCurrentItem(event.getMessage());
-                }
-            }, 3000);
-
+            scheduleAdvance(event.getMessage(), ADVANCE_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting move never fires on a destroyed screen; after a configuration change the new
+        // screen takes it over from the saved state.
+        cancelAdvance();
         // trueNum stays null if the screen closes before the last answer. A configuration change
         // only recreates the screen: the quiz goes on, so nothing is reported or cleared then.
         if (isFinishing()) {
